A long device ID on a session card is cut off with an ellipsis, and the card offers no way to see the rest. Let the user tap the ID to read all of it and tap again to shorten it, so that similar sessions can be told apart.

The card joins the device ID label and `session.deviceId` into one string and passes it to `body_leah` with `maxLines = 1` and `TextOverflow.Ellipsis`. The label comes first, so it uses up part of the line, and the end of the ID is what gets lost when the text overflows. Two sessions whose IDs differ only in their last characters can then look identical.

I want to keep the compact single line as the default, because always wrapping the ID would make every card with a long ID taller. A Boolean state that starts as false and flips on a tap gives the full ID only when someone asks for it. I put the `clickable` on a `Box` around the text, since I would have to check whether `body_leah` takes a modifier, while `Box` certainly does. The box fills the column width, so a tap beside a short ID also counts. I prefer local state to a new constructor parameter because `ProfileDexFragment` builds the card as `SessionCardContent(session)()`, and that call can stay as it is.

The fragment may create a new `SessionCardContent` whenever it recomposes, so the state has to live in `remember` and not in a property of the class. I key it on `session.deviceId`, so that a different session drawn at the same position starts with its ID shortened. A tap on an ID that already fits changes nothing in the text. If the surrounding card handles clicks itself, taps on the ID line will no longer reach it, and that still has to be checked in the fragment.

Take the ID `3f2b8c1e-7d44-4a0f-9b6e-5c2d1a8e9f70` in a column too narrow for it. Today `maxLines` is 1 at all times, so the last characters never appear. With the change the first rendering still uses 1, a tap raises the limit to `Int.MAX_VALUE` so the text can wrap until the final `9f70` is shown, and a second tap returns it to 1. A Compose test should pin down that sequence, and also that passing a session with another `deviceId` at the same position resets the limit to 1.

@@ -7,7 +7,9 @@
 package org.jaltato.wallet.jaltato.exchanger.profile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -85,12 +91,16 @@
                     maxLines = 1
                 )
                 // The label and the ID are joined into one string with a single space, so when the
-                // text overflows, the ellipsis cuts off the end of the ID.
-                body_leah(
-                    text = "${stringResource(id = R.string.device_id)} ${session.deviceId}",
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // text overflows, the ellipsis cuts off the end of the ID. A tap shows the whole
+                // ID on as many lines as it needs, and another tap goes back to one line.
+                var idExpanded by remember(session.deviceId) { mutableStateOf(false) }
+                Box(modifier = Modifier.fillMaxWidth().clickable { idExpanded = !idExpanded }) {
+                    body_leah(
+                        text = "${stringResource(id = R.string.device_id)} ${session.deviceId}",
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (idExpanded) Int.MAX_VALUE else 1
+                    )
+                }
             }
             Spacer(Modifier.width(5.dp))
             // The check is a case-sensitive substring match: any status containing ACTIVE picks
